The completion screen has no way out except the system back key. A player who reaches it taps the screen, as on other game screens, and nothing happens, so the screen looks stuck while its music keeps playing. A tap anywhere should close the screen, the same as pressing back. Taps made while the second paragraph is still making its entrance should be ignored, so an early tap cannot cut the ending short. This must also work if the entrance animation is set to repeat, and the music must stop as usual when the screen closes.

Today the screen does three things. In onCreate it binds the two paragraphs, applies the asset font and starts the entrance animation on txtCompletado2 only. It then ties the music to visibility through onResume and onPause. Nothing in the class reacts to touch. A touch that reaches the activity goes to the default Activity.onTouchEvent, which does nothing with it. The only way to leave is the back key, which a player who has just finished the game may not think to use.

The fix belongs in the activity itself. The paragraphs are plain TextViews used as labels, and they are probably not clickable in the layout, so touches on them pass through to the activity. Overriding onTouchEvent catches a tap anywhere on the screen, on or off the text, with a single handler. Putting click listeners on the two TextViews would leave the rest of the screen dead. Adding a button would mean a layout change, which this screen does not need.

On a tap, the screen calls finish(). That is the same as what the back key does by default, so the player lands wherever back would have taken them. PantallaJuego is the screen that starts this one. Whether it is still on the back stack depends on how it launches this screen, and that still has to be checked. The tap does not try to pick a new destination, because that would make tap and back behave differently for no reason.

Music needs no new code. onPause already calls pararMusica when musica is true, and finish() always leads to onPause. So closing by tap stops the service exactly as closing by back does. If the preference was off, neither path touches the service.

The tap must not act too soon. Otherwise a player who is still tapping from the last moments of play could skip the ending before the second paragraph has even appeared. I keep a boolean, animacionTerminada, that starts false. An AnimationListener set on animacionPrincipal before startAnimation makes it true. The onTouchEvent override acts only when that flag is set and the event is an ACTION_UP. Acting on the release, not the press, means a finger already down when the animation ends closes the screen only once it is lifted. I use getActionMasked so that multi-touch events compare correctly. The override returns true when it handles the tap and passes everything else to super, so all other behaviour is unchanged.

The animation resource is shared with a "rótulo principal" and may well repeat. If its repeat count were infinite, onAnimationEnd would never fire and the flag would never be set. The screen would then stay as trapped as it is today. To guard against that, onAnimationRepeat also sets the flag: the first repeat means one full pass of the entrance is done. For a one-shot animation only onAnimationEnd sets the flag, and the result is the same. onAnimationStart stays empty.

Some edge cases. A rotation rebuilds the activity, and onCreate starts the animation again. Because the field begins false on the new instance, the player waits through the entrance again, which fits with the animation replaying. Two quick taps after the end could each reach finish(). I guard with isFinishing() so the second tap is simply ignored, not a second close request. The back key still works exactly as before at any moment, even during the animation. The new wait applies only to the tap.

Two examples. First, a tap during the entrance. Today onTouchEvent falls to the default and nothing happens. With the change, animacionTerminada is still false, so the override returns super.onTouchEvent(event) and again nothing happens. Second, a tap after the second paragraph has settled, with musica true. Today nothing happens and the music keeps playing. With the change, the ACTION_UP passes the check, finish() runs, onPause calls pararMusica, and stopService stops ServicioMusica.

Besides the new field, the listener in onCreate and the onTouchEvent override, the class needs an import for android.view.MotionEvent. Animation is already imported, and Animation.AnimationListener comes with it. The header comment describes what the screen does, so it gains a sentence about tap-to-close. The comment above startAnimation that says the first paragraph gets no animation is still true and stays. The field names that the generated view binding relies on, txtCompletado1 and txtCompletado2, do not change.

A test should pin down three things. An ACTION_DOWN/ACTION_UP pair sent before the animation ends leaves the activity running. The same pair sent after onAnimationEnd, or after the first onAnimationRepeat, finishes it. With the music preference on, finishing by tap results in a stopService call for ServicioMusica, just like the back key.

@@ -3,7 +3,9 @@
  * entrance animation on the second paragraph only. Music is tied to visibility: onResume starts it
  * through ServicioMusica and onPause stops it, both only when the music preference is on. That
  * preference is read once in onCreate, so it is already set by the first onResume, and a change
- * made while this screen is open is not seen.
+ * made while this screen is open is not seen. Once the second paragraph's entrance animation has
+ * finished its first pass, a tap anywhere closes the screen, the same as the back key; earlier taps
+ * are ignored so the ending cannot be skipped by accident.
  */
 package calretor.com.juegoreptilianos;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,9 @@
     @BindView(R.id.txtParrafoCompletado2)
     TextView txtCompletado2;
     private boolean musica;
+    // Set once the entrance animation of the second paragraph has completed a pass; until then
+    // taps do not close the screen.
+    private boolean animacionTerminada;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,24 @@
         musica = preferencias.getBoolean("musica", true);
         //Cargar animación del texto.
         Animation animacionPrincipal = AnimationUtils.loadAnimation(this, R.anim.animacion_rotulo_principal);
+        //Permitir cerrar la pantalla con un toque cuando la animación ha terminado su primera pasada.
+        animacionPrincipal.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animacionTerminada = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A repeating animation never ends, so its first repeat also counts as the end of
+                // the entrance.
+                animacionTerminada = true;
+            }
+        });
         // The first paragraph gets no animation and appears at once.
         txtCompletado2.startAnimation(animacionPrincipal);
     }
@@ -74,6 +98,18 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //Cerrar la pantalla con un toque, igual que con la tecla atrás, cuando la animación ya ha terminado.
+        if (animacionTerminada && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     //Iniciar la música.
     private void iniciarMusica() {
         Intent intentMusica = new Intent(PantallaJuegoCompletado.this, ServicioMusica.class);
